The top menu fails badly on bad input. Selecting an index the menu does not have, such as a page number from a base event, a step past either end, or selecting 0 before any item exists, ends in an index exception from the key list or a null pointer further down. A menu id with no item view crashes the same way. A missing selector drawable or an id added out of order is not reported, and neither is a menu index with no matching content page. Invalid selections should be ignored with a clear log message, and these setup mistakes should be logged when they happen.

Today `selectMenuItem` trusts its index completely. First it sends the analytics view with `menuKeys.get(index)`. That throws an index exception for any index below zero or past the end of the key list. If that passes, it calls `app.findViewById(index).getLeft()` and casts `views.get(index)` to call `setSelected`. Either one throws a null pointer exception when no view carries that id. Callers hand it numbers they do not check. A `MenuSelectionListener` passes a page from a base event as it is. The arrow listeners pass `selectedIndex` plus or minus one. At startup the program selects 0, possibly before items exist. The arrows are probably harmless because they turn invisible at the ends, but nothing stops an event page of 5 on a three-item menu.

I want the method to reject an index outside `0 .. views.size()-1` at the very start, with a warning that gives the index and the item count, and then return. It should not throw, because a menu tap or an event should not take down the activity. I also considered clamping the index to the nearest end. That would turn a wrong page number into a real selection and a reload of that unit, which hides the mistake instead of reporting it. The check goes before the analytics call so that views are tracked only for indices that exist. The comment about tracking on every call needs a small rewording to say "valid".

Example: with three items, `selectMenuItem(5)` today throws from `menuKeys.get(5)` before anything happens. With the check it logs "index 5 is out of range, menu has 3 items", returns, and leaves `selectedIndex`, the flipper and the arrows as they were. `selectMenuItem(-1)` does the same and reports index -1. For a valid index such as 1 nothing changes: tracking, the locked test, scrolling, the animation choice and `refreshUnit` all run as before.

An index can be in range and still have no view. `views` is keyed by id, and its comment says index lookups assume ids 0, 1, 2 in order. If a caller skips an id, `views.size()` counts entries, not the highest id. So I fetch the `ImageView` from `views` once. If it or the view that `findViewById` returns is null, I log an error that names the index and the id range expected, and return before any state changes. The old item is cleared through `findViewById(selectedIndex)` and could in principle be missing too. In that case I only warn and carry on, because the new selection is still valid.

The flipper is the quiet case. The comment says the flipper child at each position must match the menu index. `setDisplayedChild` does not complain when the index is past its child count; as far as I know it wraps to the first child, so the menu would show one item and the content another. I log a warning when `index >= flipper.getChildCount()` but still make the call. The other choice is to refuse the selection. That would change behaviour for apps that rely on the wrap today, and logging is enough to surface the mismatch.

`addMenuItem` already detects a missing `selector_<key>` drawable, but it only reports this through its return value and a debug line showing resID 0. I make that an error log that names the drawable, the package and the id that will have no image. The return value and the fact that the item is still added stay as they are. I also compare the id against the current map size before `views.put`. An id already in the map gets a warning that the new item replaces the old one in the lookup, while both views stay in the layout. An id that is not the next expected number gets a warning naming the number expected. Neither warning changes what is added.

Callers see one difference: out-of-range or unbacked selections no longer throw, and the menu stays where it was. Everything else is extra logging.

A test should pin down several cases. On a three-item menu, `selectMenuItem(-1)` and `selectMenuItem(3)` leave `getSelectedIndex()` unchanged and send no analytics view. Selecting 0 on an empty menu returns quietly. Adding ids 0 and 2 logs the out-of-order warning, and selecting 1 then hits the missing-view path without a crash. Adding a key without a drawable still returns false.

@@ -89,8 +89,18 @@
 		// getIdentifier returns 0 when drawable "selector_<key>" is missing. The item is still
 		// added and the method returns false.
 		int resID = resources.getIdentifier("selector_"+key, "drawable", app.getString(R.string.app_package));
-		if(resID!=0) success = true;
+		if(resID!=0) {
+			success = true;
+		} else {
+			Log.e("ObbeTix", "MenuController addMenuItem: no drawable selector_"+key+" in package "+app.getString(R.string.app_package)+", menu item "+id+" will have no image");
+		}
 		Log.d("ObbeTix", "BaseController addMenuItem "+resID+" selector_"+key);
+		// Index lookups assume ids 0, 1, 2, ... in the order of adding; report when that breaks.
+		if(views.get(id) != null) {
+			Log.w("ObbeTix", "MenuController addMenuItem: id "+id+" is already used, the item for key "+key+" replaces it in the lookup");
+		} else if(id != views.size()) {
+			Log.w("ObbeTix", "MenuController addMenuItem: id "+id+" for key "+key+" is out of order, expected "+views.size());
+		}
 		menuKeys.add(key);
 		ImageView menuItem = new ImageView(app);
 		menuItem.setImageResource(resID);
@@ -149,7 +159,11 @@
 	 * @param index
 	 */
 	public final void selectMenuItem(int index) {
-		// The selection is tracked on every call, even when it is then ignored as locked or
+		if(index < 0 || index >= views.size()) {
+			Log.w("ObbeTix", "MenuController selectMenuItem: index "+index+" is out of range, menu has "+views.size()+" items");
+			return;
+		}
+		// A valid selection is tracked on every call, even when it is then ignored as locked or
 		// unchanged.
 		if(menuKeys != null) {
 			app.getAnalyticsTracker().sendView((String) menuKeys.get(index));
@@ -161,13 +175,23 @@
 				
 				HorizontalScrollView scroller = ((HorizontalScrollView)app.findViewById(R.id.menuholder));
 				View selectedItem = app.findViewById(index);
+				ImageView item = (ImageView)views.get(index);
+				if(selectedItem == null || item == null) {
+					Log.e("ObbeTix", "MenuController selectMenuItem: no menu item view for index "+index+", ids must run 0 to "+(views.size()-1));
+					return;
+				}
 				// Scrolls so the selected item sits 10 px from the left edge of the menu.
 				scroller.smoothScrollTo(selectedItem.getLeft() -10, 0);
-				((ImageView)views.get(index)).setSelected(true);
+				item.setSelected(true);
                 // With selectedIndex at -1 there is no previous item to clear.
                 if(selectedIndex>=0) {
-					app.findViewById(selectedIndex).setSelected(false);
-                	app.findViewById(selectedIndex).setPressed(false);
+                	View previousItem = app.findViewById(selectedIndex);
+                	if(previousItem != null) {
+                		previousItem.setSelected(false);
+                		previousItem.setPressed(false);
+                	} else {
+                		Log.w("ObbeTix", "MenuController selectMenuItem: previous menu item "+selectedIndex+" not found, not cleared");
+                	}
                 }
                 ViewFlipper flipper = ((ViewFlipper)app.findViewById(R.id.contentholder));
                 
@@ -183,6 +207,9 @@
                 }
 					
 				// The flipper child at each position must match the menu index.
+				if(index >= flipper.getChildCount()) {
+					Log.w("ObbeTix", "MenuController selectMenuItem: content holder has only "+flipper.getChildCount()+" pages, no page for menu index "+index);
+				}
 				flipper.setDisplayedChild(index);						
                 selectedIndex = index;
 
